Every swipe row with visible menu buttons can be dragged open, and a screen can only prevent that by hiding each button itself. Let callers switch swiping off and on per row through setSwipeEnabled, on by default. Switching it off should also close an open row.

While measuring, the row adds the width of every child after the first that is not GONE into menuWidth, and the header comment says that this value bounds every scroll. The only conditions on that sum are the child's index and its not being GONE, so any row with visible buttons has a swipe range. The class is used for conversation list items and for group manager entries, and in lists like these some rows probably should offer no actions. A screen can set each button to GONE, but then it has to remember which buttons were visible for other reasons and restore exactly those.

I want a flag on the row that works through menuWidth, not separate checks in the touch handling. Since menuWidth already limits scrolling, a disabled row can simply have a range of 0 and behave like a row without buttons. The touch code then probably needs no change, though I still have to check that it treats a zero range as nothing to drag. With buttons of 200 and 160 px, measurement gives a menuWidth of 360 today. With swiping disabled, the same buttons add nothing and the range is 0; with it enabled, the result is still 360.

Timing matters in the setter. If disabling only changed the flag, the old 360 would remain until the next measure pass, and a touch in between could still drag the row. So disabling sets menuWidth to 0 at once and scrolls back to 0, which also closes a row that is open at 360. Enabling cannot restore the width by itself, so it requests a layout and lets measurement add the buttons up again; the row comes back closed. Setting the value it already has does nothing, so repeated binding neither triggers extra layouts nor closes a row that the user has opened. The flag starts as true, so rows that never call the setter keep their current range.

The header comment describes menuWidth as the sum of the visible buttons, so it has to mention the disabled case as well. A test should open a row with 200 and 160 px buttons, disable swiping and expect scrollX to be 0 immediately. It should then measure again and check that a left drag leaves scrollX at 0, and finally enable swiping, lay the row out and check that it can reach 360 again.

@@ -1,5 +1,6 @@
 /*
- * Measurement adds up the widths of the visible buttons into menuWidth, which bounds every scroll.
+ * Measurement adds up the widths of the visible buttons into menuWidth, which bounds every scroll
+ * and is 0 while swiping is disabled.
  * Layout puts the children side by side from x 0, so the buttons sit past the right edge and
  * opening the row is just scrolling the whole group by up to menuWidth. Interception takes over a
  * horizontal move past the touch slop; onTouchEvent then follows the finger, snaps on release, and
@@ -25,6 +26,7 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -33,6 +35,22 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Turns the swipe menu of this row on or off; turning it off also closes an open row. */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (enabled) {
+            // The next measure pass adds up the button widths again.
+            requestLayout();
+        } else {
+            // Cleared at once, so that a touch before the next layout cannot drag the row.
+            menuWidth = 0;
+            scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -55,7 +73,7 @@
                     : getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
             child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
             height = Math.max(height, child.getMeasuredHeight());
-            if (i > 0) {
+            if (i > 0 && swipeEnabled) {
                 menuWidth += child.getMeasuredWidth();
             }
         }
